When a user asks for a fresh list of evaluations about an employee while an earlier list, or a further page of it, is still loading, the late replies for the earlier list still reach the view through the same callback as the new ones. The view can then show evaluations it no longer asked for, or toast an error for a request nobody is waiting on. Once a fresh list is requested, only replies belonging to that list should reach the view. Further pages of the current list must keep arriving, and an expired login must still be handled whichever request reports it.

The presenter has two ways to ask for evaluations. The method evaluatelist asks for a list, and evaluatelistPage asks for more of it. Both build a subscriber of the same type, make the same _evaluateList call on the model and hand the data to view.EvaluateList. Nothing in that callback says which request the data answers, and the existing comment states that the view decides whether to replace or append from its own state.

That is the cause of the problem. Each subscriber passes on whatever it receives, whenever it receives it, so the order of replies decides what the view gets, not the order of requests. If the view has moved on to a fresh list and an old page comes in afterwards, the view's state describes the new list while the data belongs to the old one. The view cannot tell the difference, because only the presenter knows which call produced the reply.

The two methods do not mean the same thing, and the rule has to respect that. A call to evaluatelist starts over, so everything outstanding from before is out of date. A call to evaluatelistPage continues the current list, so it must not invalidate anything. If every request displaced the previous one, asking for page three while page two is loading would silently lose page two. I therefore count lists and not requests: evaluatelist raises evaluateListNumber, each request remembers the number in force when it was made, and the callbacks compare the two.

Take a concrete sequence on a new presenter: evaluatelist for A, evaluatelistPage for the second page of A, then evaluatelist for B, with the replies arriving as B, A, second page of A. With the present code EvaluateList runs three times and the last data the view receives is the second page of A. With the counter, the first two requests remember 1 and the third remembers 2. B's reply compares 2 with 2 and goes through, while both A replies compare 1 with 2 and stop after being logged. The view gets one call, carrying B.

Without a second evaluatelist the outcome is the same as now. A list request remembering 1, followed by two page requests also remembering 1, produces three matching replies, and all three reach the view in whatever order they arrive. I make no attempt to sort pages within one list. The ambiguity between different lists is the gap here, and ordering pages would need knowledge of the paging fields in EmployeeViewDtoIn, which this class passes along without reading.

The obvious alternative is to unsubscribe the older requests when a fresh list starts, since each subscription already goes into _subscriptions. I decide against it for two reasons. It means keeping separate handles for the list and each of its pages, where one integer is enough. More importantly, an unsubscribed request can no longer report code "1102", and that code has to be acted on no matter which request brings it back.

So the error path needs a narrower rule than the success path. At present an error whose code is not "1102" shows a toast, and "1102" clears the login info and sends message 4 to the un-login handler. For a replaced list I return early only when the code is something else. An old request failing with code "500" toasts today and stays quiet afterwards, whereas an old request failing with "1102" still falls through to the login branch exactly as it does now. Errors for the current list keep their toast, because the numbers match and the early return is not taken.

The check would be needed in onError and onNext of both methods, whose subscribers do the same work. Four copies of a rule that must agree is an invitation for them to drift, so I let both public methods go through one private method, requestEvaluations, that makes the request for the current list. Then evaluatelistPage is reduced to that call, and evaluatelist differs only by raising the number first. The order matters: the number has to go up before the request reads it, otherwise the fresh list would count itself as replaced as soon as the number went up.

One case deserves a decision: the fresh list fails after the older one has been displaced. The user then sees the toast for the fresh request, and a late success for the older list is still dropped. I think that is right, since the older data answers a question the user has left behind, and showing it under the new selection would be misleading. The same reasoning covers the model call throwing AppException: the caller learns that the fresh request did not start, and the older replies remain out of date.

The counter is a plain int without synchronisation. The callbacks show toasts and call the view directly, so they probably run on the main thread, as do the calls that start the requests. If the model delivered results elsewhere, the view calls would already be a problem. The counter lives in the presenter instance, so two screens with their own presenters do not affect each other.

Nothing changes for code that creates or calls the presenter. Active2EmployeeDetailsActivity and TeamStaffDetailsActivity each construct it from themselves with a single argument, and that constructor stays as it is, as do the names and signatures of both list methods. The comment at the top of the class does need attention, because it says that every response is passed to a view callback and that each method has its own subscriber.

Tests should use a model whose replies can be released by hand. They should pin down that a replaced list and a replaced page never reach EvaluateList, that two outstanding pages of the current list both do, that a replaced request failing with an ordinary code shows no toast, and that one failing with "1102" still clears the login info and sends message 4. The page case and the "1102" case matter most, since a simpler rule would break them.

@@ -1,8 +1,10 @@
 /*
  * Loads one employee's detail record, pages of evaluations about that employee, and an evaluation
- * count, and returns each result to an ITeamStaffDetailsView. Each method pairs one
+ * count, and returns each result to an ITeamStaffDetailsView. Each request pairs one
  * TeamStaffDetailsModel call with a BaseSubscriber that logs the response and passes its data to a
- * view callback. The detail request uses a subscriber built with the true flag and dismisses
+ * view callback. A new evaluatelist call replaces the evaluation list before it: replies that still
+ * belong to the replaced list are logged but reach the view neither as data nor as an error toast.
+ * The detail request uses a subscriber built with the true flag and dismisses
  * waitdialog. The count request turns off the view's progress indicator. On every request, code
  * "1102" clears login info and sends message 4 to the un-login handler, and every subscription is
  * added to the inherited _subscriptions.
@@ -35,6 +37,10 @@
 
     private ITeamStaffDetailsView view;
     private TeamStaffDetailsModel mTeamStaffDetailsModel;
+
+    // Number of the evaluation list the view currently wants. evaluatelist moves on to the next
+    // number, while evaluatelistPage asks for more of the current list and leaves it alone.
+    private int evaluateListNumber = 0;
 
     public TeamStaffDetailsPresenterImpl(ITeamStaffDetailsView view) {
         this.view = view;
@@ -79,12 +85,29 @@
 
     @Override
     public void evaluatelist(EmployeeViewDtoIn dto) throws AppException {
+        // A fresh list puts every reply still on its way for the earlier list out of date. The
+        // number has to go up before the request below remembers it.
+        evaluateListNumber++;
+        requestEvaluations(dto);
+    }
+
+    /**
+     * Requests evaluations for the current list. The reply is dropped if evaluatelist has started
+     * another list by the time it arrives.
+     */
+    private void requestEvaluations(EmployeeViewDtoIn dto) throws AppException {
+        final int requestedListNumber = evaluateListNumber;
         // Built without the true flag, so no waitdialog is dismissed and the view's progress is
         // not changed on either path.
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<EmployeeViewDtoOut>>>(view.getActivity()) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 LogUtil.e(tag, throwable.toString());
+                // Nobody waits for a replaced list any more, so its errors stay quiet. Code "1102"
+                // concerns the login and not the list, so it is routed in any case.
+                if (requestedListNumber != evaluateListNumber && !"1102".equals(throwable.code)) {
+                    return;
+                }
 
                 if (!"1102".equals(throwable.code)) {
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
@@ -101,6 +124,11 @@
             @Override
             public void onNext(BaseResponse<PageDtoOut<EmployeeViewDtoOut>> pageDtoOutBaseResponse) {
                 LogUtil.e(tag, new Gson().toJson(pageDtoOutBaseResponse));
+                // The view cannot tell which list a result belongs to, so results of a replaced
+                // list have to stop here.
+                if (requestedListNumber != evaluateListNumber) {
+                    return;
+                }
                 // Both evaluatelist and evaluatelistPage return their results here, so the view
                 // decides whether to replace or append based on its own state.
                 view.EvaluateList(pageDtoOutBaseResponse.data);
@@ -111,31 +139,10 @@
 
     @Override
     public void evaluatelistPage(EmployeeViewDtoIn dto) throws AppException {
-        // Same model call, subscriber type and view callback as evaluatelist, so paging has to be
-        // expressed through the EmployeeViewDtoIn passed in.
-        BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<EmployeeViewDtoOut>>>(view.getActivity()) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                LogUtil.e(tag, throwable.toString());
-                if (!"1102".equals(throwable.code)) {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                } else {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onNext(BaseResponse<PageDtoOut<EmployeeViewDtoOut>> pageDtoOutBaseResponse) {
-                LogUtil.e(tag, new Gson().toJson(pageDtoOutBaseResponse));
-                view.EvaluateList(pageDtoOutBaseResponse.data);
-            }
-        };
-        _subscriptions.add(mTeamStaffDetailsModel._evaluateList(dto).subscribe(subscriber));
+        // Same request and view callback as evaluatelist, so paging has to be expressed through the
+        // EmployeeViewDtoIn passed in. The list number stays as it is, so several pages of the
+        // current list can be on their way at once and all of them reach the view.
+        requestEvaluations(dto);
     }
 
     @Override
